The downloads screen goes stale easily. Any progress, success or failure that arrives while the screen is in the background is thrown away. A download that finishes during that time keeps showing its old progress after the user comes back, because no further callback arrives for it. Downloads started after the list was read never appear until the screen is reopened.

The list should catch up when the user returns and pick up new downloads on its own. While the user is choosing rows to delete, it must never reshuffle, or the wrong downloads would be deleted.

Today every listener callback on the shared DownloadManager becomes message 1 on the handler. The handler passes the DownloadInfo to adapter.updateView, but only when isShow is true, which holds between onResume and onPause. When isShow is false the message is simply discarded. The comment on isShow admits this and says the row is refreshed by the next message once the user returns. That holds only for a download that is still running. onSuccess, onError and onStop are final: once one of them is dropped, nothing follows to correct the row.

Here is a concrete case under the current lines. The list holds download A at 40 percent. The user leaves the screen without finishing the activity, and A completes meanwhile. onSuccess posts message 1, the handler sees isShow false and discards it. When the user comes back, onResume sets isShow to true and nothing else happens. The row still reads 40 percent and stays that way until the activity is recreated. That is a visible, lasting inconsistency on the one screen whose job is to show download state.

The second gap is rows that are missing. downloads is filled once from DownloadDB in initView and refilled only by message 2, which only the delete button sends. If a download starts elsewhere in the app while this activity sits in the back stack, its callbacks that arrive after the user returns reach updateView for a DownloadInfo that has no row. That probably does nothing useful, and the new download stays invisible until a delete happens or the screen is rebuilt.

For the hidden case I want to remember what arrived instead of forgetting it. I will keep the latest DownloadInfo per file URL in a LinkedHashMap while isShow is false. onResume copies the values out, clears the map and replays each one through the same path a live message takes.

Keying by URL means a download that fired a hundred progress callbacks while hidden costs one entry and one replay. Its terminal state wins because it arrived last. The linked map keeps the replay order stable, namely the order in which each download first changed.

I considered simply reloading from DownloadDB on every resume. That would also pick up new rows, but it rebuilds the whole adapter each time the user returns, even when nothing changed. It also relies on the database already holding the newest progress, which is probably true for persisted fields but still has to be checked. Replaying the exact objects the listener delivered does not depend on that.

For unknown downloads, a reload from the database is the right tool, because the list has to grow and message 2 already does exactly that. I will add a lookup that compares getFileUrl against the entries of downloads. If a visible update names a URL the list does not hold, the screen asks for a reload instead of calling updateView. A replayed update in onResume goes through the same check, so a download started while the screen was hidden gets its row on return.

Reload requests go through one helper. It marks the list as needing a reload and, if the screen is visible and not in edit mode, removes any queued message 2 before posting a new one. The removal coalesces a burst of requests, for example several progress callbacks for a new download in quick succession, into one pending reload instead of a queue of database reads.

Edit mode is the dangerous part. adapter.getSelected() returns a map from position to Boolean, and the delete loop reads downloads.get(i) for each selected index. Those indices are positions in the list as it stood when the user ticked them. Say the list is A, B, C and the user ticks index 1, meaning B. If a reload then slipped in a new download D at the front, index 1 would be A, and the delete button would remove the wrong file. So reloads must not run while editing.

I will track edit mode in its own flag: set when btn_clean_text enters it, cleared when btn_clean leaves it. A request made while editing only sets the reload flag. Message 2 also checks the flag when it runs, in case one was already queued when the user tapped into edit mode. Plain row updates through updateView stay allowed during edit mode, because they do not move positions.

The delete button already ends edit mode and then reloads. I will route that reload through the new helper, after the edit flag is cleared, so any reload deferred during editing is satisfied by the same rebuild. Pressing the delete icon with nothing selected still just leaves edit mode and reloads, as it does now. That also brings in anything deferred.

Handling message 2 clears the reload flag. onResume checks the flag after the replay and asks again if it is still set, so the helper's promise holds that a deferred reload happens at the next resume or at the end of edit mode. Message 1 itself now just hands its DownloadInfo to the shared update method. The hidden case, the unknown case and the normal updateView case are then decided in one place, for live callbacks and replays alike.

Some edge cases need care. A DownloadInfo with a null URL cannot match any row, so it triggers a reload; the map accepts a null key, so hiding still works. A download deleted through the edit buttons may still fire onStop afterwards. Its URL is no longer in the list, so it costs one extra reload, which is harmless. Callbacks that arrive for a finished activity are untouched by this work. The comments that describe the old dropping behaviour, on isShow and at the top of the file, have to be rewritten, and the comment at the delete button should say that the rebuild is requested rather than sent directly.

A test should check four things. A success delivered between onPause and onResume reaches updateView once after resume. Several progress callbacks for one URL while hidden collapse into a single replay of the last object. An update for a URL missing from downloads causes exactly one rebuild from DownloadDB. A reload requested while editing leaves the adapter and downloads untouched until btn_clean is pressed, after which the list matches the database.

@@ -1,11 +1,14 @@
 /*
  * Lists stored downloads and keeps their rows current while the screen is visible. initView loads
  * every record from DownloadDB into the adapter and registers a DownloadManager listener. All of
- * that listener's callbacks post message 1 to the handler, which updates the row for that download
- * only while isShow is true, between onResume and onPause. The clean buttons form a two-step
- * delete: the text button enters edit mode, and the icon button deletes the selected rows and
- * posts message 2, which reloads the whole list from the database. The download notification is
- * cancelled on create and resume, and shown again on stop if tasks remain.
+ * that listener's callbacks post message 1 to the handler. While the screen is visible, between
+ * onResume and onPause, the row for that download is updated, or the list is reloaded if it does
+ * not hold the download yet; while hidden, the latest state per download is kept and replayed on
+ * resume. The clean buttons form a two-step delete: the text button enters edit mode, and the
+ * icon button deletes the selected rows and requests message 2, which reloads the whole list from
+ * the database. Reloads are held back during edit mode so selected positions never move. The
+ * download notification is cancelled on create and resume, and shown again on stop if tasks
+ * remain.
  */
 package com.calbedor.xizang.voice.ui.activity;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DownloadActivity extends TRSFragmentActivity {
 
@@ -42,6 +46,24 @@
     ArrayList<DownloadInfo> downloads = new ArrayList<>();
     private ImageView btn_clean;
     private TextView btn_clean_text;
+
+    /**
+     * Latest state of each download, keyed by file URL, whose callback arrived while the screen
+     * was hidden; onResume replays them in the order each download first changed and empties it.
+     */
+    private final LinkedHashMap<String, DownloadInfo> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * Set when the list may no longer match DownloadDB and a reload could not run yet; cleared
+     * when message 2 rebuilds the list.
+     */
+    private boolean needReload = false;
+
+    /**
+     * True between entering edit mode with btn_clean_text and leaving it with btn_clean. The
+     * selection map indexes positions in downloads, so reloads wait until edit mode ends.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,15 @@
         super.onResume();
         isShow = true;
         NotificationUtil.getInstance().cancelDownloadNotification();
+        // Brings rows up to date with whatever progressed, finished or failed while hidden.
+        ArrayList<DownloadInfo> pending = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (DownloadInfo download : pending) {
+            applyUpdate(download);
+        }
+        if (needReload) {
+            requestReload();
+        }
     }
 
     @Override
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Set in onResume and cleared in onPause; progress messages that arrive while it is false are
-     * dropped, and the row is refreshed by the next message after the user returns.
+     * Set in onResume and cleared in onPause; download messages that arrive while it is false are
+     * kept in pendingUpdates and applied when the user returns.
      */
     private boolean isShow = false;
 
@@ -150,6 +181,7 @@
             public void onClick(View v) {
                 // Edit mode is entered only when the list holds at least one download.
                 if (downloads.size() > 0) {
+                    isEditing = true;
                     btn_clean_text.setVisibility(View.GONE);
                     btn_clean.setVisibility(View.VISIBLE);
                     adapter.setEdit(true);
@@ -174,9 +206,10 @@
                 btn_clean.setVisibility(View.GONE);
                 btn_clean_text.setVisibility(View.VISIBLE);
                 adapter.setEdit(false);
+                isEditing = false;
                 // After deletions the list is rebuilt from DownloadDB through message 2, rather
-                // than by removing rows locally.
-                handler.sendEmptyMessage(2);
+                // than by removing rows locally; this also runs any reload held back while editing.
+                requestReload();
             }
         });
     }
@@ -186,12 +219,16 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 1) {
-                if (isShow) {
-                    DownloadInfo download = (DownloadInfo) msg.obj;
-                    adapter.updateView(download);
+                applyUpdate((DownloadInfo) msg.obj);
+            }
+            if (what == 2) {
+                if (isEditing) {
+                    // The selection map indexes positions in downloads, so the list is not
+                    // rebuilt under it; the reload runs once edit mode ends.
+                    needReload = true;
+                    return;
                 }
-            }
-            if (what == 2) {
+                needReload = false;
                 downloads = DownloadDB.getInstance().getAllDownLoadInfo();
                 adapter.clear();
                 adapter.addAll(downloads);
@@ -200,4 +237,50 @@
         }
     };
 
+    /**
+     * Applies the state carried by one listener callback. While the screen is hidden only the
+     * latest state per download URL is kept for onResume. A visible update for a download that
+     * the list does not hold, such as one started after the list was read, requests a reload.
+     */
+    private void applyUpdate(DownloadInfo download) {
+        if (!isShow) {
+            pendingUpdates.put(download.getFileUrl(), download);
+            return;
+        }
+        if (indexOfDownload(download) >= 0) {
+            adapter.updateView(download);
+        } else {
+            requestReload();
+        }
+    }
+
+    /**
+     * Rebuilds the list from DownloadDB through message 2 if the screen is visible and not in
+     * edit mode; otherwise only marks it, so the next onResume or the end of edit mode does it.
+     * A reload already queued is replaced, so a burst of requests costs one database read.
+     */
+    private void requestReload() {
+        needReload = true;
+        if (isShow && !isEditing) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Position in downloads of the entry with the same file URL, or -1 if the list holds none.
+     */
+    private int indexOfDownload(DownloadInfo download) {
+        String url = download.getFileUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            if (url.equals(downloads.get(i).getFileUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
